Loading one roster entry together with its vCard only accepts a numeric key, yet entries are keyed by JID text, so an ordinary contact or group can never be fetched this way. Let callers look up by the JID itself, while existing numeric callers keep working.

loadDeep takes a Long, turns it into decimal text and compares that text with the JID. The query itself is sound, but the parameter type is wrong for the column. A Long can only ever produce digits, with perhaps a leading minus sign, so the method can find a roster only if its JID happens to be spelled as a number. Elsewhere in the program RosterManager builds its conditions with Jid.eq(contact.getJid()), so callers already hold the JID and have no meaningful Long to offer.

I make the real lookup take a String and bind it untouched. Simply swapping the parameter type would be shorter, but loadDeep is public and any code passing a Long would stop compiling. So the Long form stays as a thin forwarder that converts the key to the same decimal text as before. Widening the parameter to Object would also accept both, but it would let any unrelated type through and hide the very mistake being fixed here.

With the present signature, a roster whose JID is "team-room" cannot be requested at all, because that text does not fit a Long. With the String form, the single bound argument is "team-room" and it matches the row with that JID. For the Long 42 the argument is "42" today, and it is still "42" after going through the forwarder, so numeric callers get the same lookup.

The forwarder must not call toString on a null Long, so it hands null on and leaves the decision to the String form. One source-level effect remains: a bare null literal as the argument becomes ambiguous between the two overloads, though such a call is unlikely. The comment about the decimal string no longer fits the shared query and has to change with it. A test should store a roster with a non-numeric JID and load it by that text, then check that 42L still finds a roster keyed "42", and that a null Long variable does not throw.

@@ -361,7 +361,19 @@
         return entity;    
     }
  
+    /**
+     * Numeric form of the lookup, kept for existing callers: the key is turned into its decimal
+     * string, so it only finds a roster whose JID is that number.
+     */
     public Roster loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the roster with the given JID together with its Vcard, or returns null if there is no
+     * such roster.
+     */
+    public Roster loadDeep(String key) {
         // Requires a single primary-key column, which JID is, because the WHERE clause built below
         // binds exactly one value.
         assertSinglePk();
@@ -376,9 +388,9 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is bound as its decimal string, so for key 42 the single argument is "42" and is
-        // compared against the JID text.
-        String[] keyArray = new String[] { key.toString() };
+        // The key is the JID itself, so it is bound unchanged as the single argument and compared
+        // against the JID text.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
